The summary of a post-comment message is always the same fixed label, so several comment notifications look identical until each one is opened. The summary should keep that label and also say who commented, on which post, and whom they answered when the comment is a reply. Messages that carry no commenter name should keep today's plain label. This lets people decide which notification matters.

Right now getContentSummary receives the whole CommentPostMessageType but ignores it and returns "[评论消息]" every time. The provider annotation also sets showSummaryWithName to false, which should mean that the kit adds no name of its own. Together these leave a summary that says a comment happened and nothing about it. If Ann comments on a post titled "周末爬山" and Bo answers Cat under another post, both messages produce the same text.

The message already has what is needed, so I build the sentence from the commenter's nickname, the replied-to nickname and the post title. The label stays in front, because it is how people recognise this kind of message. The alternative of switching showSummaryWithName to true is weaker: it would at best add a name in front of the same fixed label, still with no post and no replied-to user, and it depends on how the kit resolves names. I leave the annotation alone and only correct the class comment, which says that summaries carry no sender name and would otherwise become misleading. I also leave out the message's content field, because I would have to check whether it holds the comment or the body of the post before putting it next to someone's name.

The wording has to be neutral. getContentSummary gets only the message content and no direction, so it cannot tell whether the person reading is the commenter or the recipient. A phrase like "your post" would be wrong on one of the two sides. With the new lines, Ann's comment gives "[评论消息]Ann评论了「周末爬山」", and Bo answering Cat under the same title gives "[评论消息]Bo在「周末爬山」中回复了Cat". Both read correctly for either party.

Fields can be absent, so each one goes through a small helper that turns null into an empty string, collapses runs of whitespace to one space and trims the ends. That also keeps a title with a line break from splitting what is probably a single-line preview. Without a commenter name no sensible sentence exists, so the plain label comes back exactly as today, and a null message gets the same result. Without a title, the generic word "帖子" stands in, giving "[评论消息]Ann评论了帖子". An empty replied-to name counts as no reply. I do not cap the length, since the list that shows the text is the better place to shorten it, though that still has to be checked with a very long title.

Callers are unaffected in how they use the class: the application registers the provider by constructing it with a context, and neither the constructor nor the method signature changes. The only visible difference is the summary text wherever the kit displays it, which probably includes system notifications as well as the conversation list. A test should pin down the two sentences above, the missing-title form, a title containing a newline, and the bare label for a null message and for a null or blank commenter name.

@@ -43,7 +43,7 @@
 
 /**
  * Binds this provider to CommentPostMessageType; progress is hidden, read state shown, and
- * summaries carry no sender name.
+ * the kit adds no sender name to summaries, since getContentSummary names the commenter itself.
  */
 @ProviderTag(messageContent = CommentPostMessageType.class,showProgress = false,showReadState = true, showSummaryWithName = false)
 public class CommentPostMessageItemProvider extends IContainerItemProvider.MessageProvider<CommentPostMessageType> implements Constants {
@@ -125,8 +125,35 @@
 
     @Override
     public Spannable getContentSummary(CommentPostMessageType commentPostMessageType) {
-        // Fixed summary label regardless of the message's fields.
-        return new SpannableString("[评论消息]");
+        String label = "[评论消息]";
+        if(commentPostMessageType==null){
+            return new SpannableString(label);
+        }
+        String fromUserNickName = toSummaryText(commentPostMessageType.getFromUserNickName());
+        String replyUserNickName = toSummaryText(commentPostMessageType.getReplyUserNickName());
+        String postTitle = toSummaryText(commentPostMessageType.getPostTitle());
+        // Without a commenter there is no sentence to build, so only the label is shown.
+        if(fromUserNickName.isEmpty()){
+            return new SpannableString(label);
+        }
+        String post = postTitle.isEmpty() ? "帖子" : "「"+postTitle+"」";
+        // The message direction is unknown here, so the wording must suit both the commenter and
+        // the recipient and never says "your post".
+        if(replyUserNickName.isEmpty()){
+            return new SpannableString(label+fromUserNickName+"评论了"+post);
+        }
+        return new SpannableString(label+fromUserNickName+"在"+post+"中回复了"+replyUserNickName);
+    }
+
+    /**
+     * Makes a message field fit a one-line summary: null becomes empty and each run of whitespace,
+     * line breaks included, becomes a single space.
+     */
+    private static String toSummaryText(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.replaceAll("\\s+"," ").trim();
     }
 
     @Override
